When the magic items screen is opened for one particular item, that item opens on its own only if it is in a page that is already loaded. If it sits further down, nothing happens until the user scrolls far enough, so the gift they came for seems to be missing.

The screen should keep loading pages by itself until the item turns up, within a sensible page limit, with progress showing. It should then open the item and leave the list at its row. If the user uses another item first, the awaited item should no longer open by itself.

The fragment can be started for one item: `MagicMyItemsActivity` calls `newInstance` with a `magicItemId` and a `giftStr`. The adapter receives that id, and `update` looks for a matching item after every appended page. When it finds one, it clears the id and calls `OnItemButtonUseClick`, so the item opens as if the user had tapped its use button. That part works, and I want to keep it.

The gap is in what happens when the page does not contain the item. The success branch appends the page, ends or completes the load, and increments `mPageNum`. It never asks whether the awaited item is still missing. The following page is then requested only when something else calls `loadNextPage`, which in practice means the list's paging listener. The user sees an ordinary list, with no sign that the screen was opened for a specific item.

Take a list with a `realTotal` of 25 that arrives ten items at a time, where the awaited item is at index 22. Today the first reply appends items 0 to 9, `update` finds no match, `mPageNum` goes from 1 to 2, and loading stops there. With the new lines the id is still pending after the first reply, so page 2 is requested at once. The second reply raises `mPageNum` to 3 and page 3 is requested. That page contains the item, `update` opens it, and the list moves to position 22.

If the awaited item is at index 4, no extra page is requested. `update` finds it in the first page and opens it exactly as it does now, and the pending check that follows is false. The one visible difference is that the list is also positioned at row 4. I accept that, because the rule is then the same wherever the item is found, and the user returns from the opened screen to the item they came for.

I put the decision right after `mPageNum++`. At that point the load has been completed, so the flag that allows only one request at a time should no longer block a new one, and `mPageNum` already names the page to request. Going through `loadNextPage` rather than calling the service directly reuses the existing request path, including its check for replies made stale by a reload. A loop that requests several pages at once would have to deal with replies arriving out of order, and this chain of single requests does not.

The search needs a limit. A user with a very long list, or an id that no longer exists in it, should not cause a request for every page. I stop at page 10 through `INIT_ITEM_SEARCH_MAX_PAGE`. The check is `mPageNum > INIT_ITEM_SEARCH_MAX_PAGE`, so page 10 itself is still requested and page 11 is not. Because `mPageNum` is the measure, no separate counter is needed. Beyond the limit the screen behaves as it does today: pages come from scrolling, and `update` still looks for the item in each of them.

Three other conditions end the search. `mIsEndOfList` means that there is nothing further to request. A null `_binding` means that there is no view to load into. `isResumed` is false once another screen is in front, for example after the user has tapped the gift button on some row, and I do not want pages to keep loading behind it. The search is not restarted on return, but the next page loaded by scrolling passes through the same check and takes it up again.

A failed request also ends the chain, because only the success branch continues it. I prefer that to automatic retries, which could repeat an error toast for every attempt. The progress view needs some care, since `completeLoadingPage` hides it after each reply. I show it again just before the next request, and both the following reply and an error pass through `completeLoadingPage`, which hides it. It therefore stays up for the search and does not remain on screen afterwards.

The user can act while pages are still arriving. The use handler already clears the fragment's `initMagicItemId` and `initGiftStr` after the first use tap, but the adapter holds its own copy of the id. As things stand, a later page could therefore still open the awaited item on top of the one the user has just chosen. Automatic loading makes that much more likely, so the handler now clears the adapter's copy as well through `dropInitItem`. When the handler runs from `update` itself, that copy is already null and the extra call has no effect.

For the scroll position I need the id after `update` has run, but by then the use handler has normally cleared it. I therefore capture it before the append, and only while the adapter still reports it as pending. Later pages capture null, and `scrollToItem` returns immediately, so the list never jumps again under a user who is scrolling. Having `update` return a position would also work, but it would change the signature of a public method. Adding a method to `OnItemClickListener` could break other implementers.

The layout manager is a `LinearLayoutManager`, so `scrollToPositionWithOffset` with an offset of 0 puts the row at the top where the list is long enough. I reach it with a safe cast, so a different layout manager would simply mean no scrolling. If the opened item is one that is used at once, the list is probably reloaded soon afterwards and the position is lost, which is right because its contents have changed.

Tests should pin down the request count. An item on page 3 must lead to exactly three requests, one opening and a scroll to its index, while an item on page 1 must lead to a single request. An unknown id in a long list must stop after page 10, and in a short list at the end of the list. I also want a case where another item is used while page 2 is in flight, with the awaited item in that page: it must be appended without being opened. Without an initial id, nothing beyond the first page should load by itself.

@@ -116,6 +116,12 @@
         const val ARGS_MAGIC_ITEM_ID = "ARGS_MAGIC_ITEM_ID"
         const val ARGS_GIFT_STR = "ARGS_GIFT_STR"
 
+        /**
+         * The last page that is requested automatically while looking for the initial item; later
+         * pages are loaded by scrolling only.
+         */
+        private const val INIT_ITEM_SEARCH_MAX_PAGE = 10
+
         // Puts both values into the arguments so that onCreate can read them back, including after
         // the fragment is recreated.
         @JvmStatic
@@ -162,6 +168,38 @@
     }
 
     /**
+     * Requests the next page without waiting for a scroll, so that the item the fragment was
+     * opened for is found even when it is not on the first page. An error reply ends the search,
+     * and the next page loaded by scrolling takes it up again.
+     */
+    private fun continueInitItemSearch() {
+        // isResumed is false once another screen is in front, and the search must not go on
+        // behind it.
+        if (!isResumed || _binding == null || mIsEndOfList) return
+        // mPageNum is already the page to ask for, so the last allowed page is still searched.
+        if (mPageNum > INIT_ITEM_SEARCH_MAX_PAGE) {
+            TUtil.log(TAG, "continueInitItemSearch() item not found up to page: ${mPageNum - 1}")
+            return
+        }
+
+        // Shown again after each page; completeLoadingPage hides it when the next reply arrives.
+        binding.progressView.visibility = View.VISIBLE
+        loadNextPage()
+    }
+
+    /**
+     * Moves the list to the first item with this id; a null or unknown id leaves it in place.
+     */
+    private fun scrollToItem(itemId: String?) {
+        if (itemId == null || _binding == null) return
+
+        val position = mDataset?.indexOfFirst { it.id == itemId } ?: -1
+        if (position != -1) {
+            (binding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Requests page mPageNum and sends the reply through the success or error listener below.
      */
     private fun fireApiMagicMyItems() {
@@ -187,6 +225,9 @@
                 // Only a non-empty page is appended; listAdapter exists here because loadNextPage
                 // runs notifyAdapter before sending the request.
                 if (activity != null && response != null && response.magicList != null && response.magicList.size != 0) {
+                    // Captured before update, because opening the initial item clears
+                    // initMagicItemId.
+                    val pendingItemId = if (listAdapter?.isInitItemPending() == true) initMagicItemId else null
                     listAdapter?.update(response.magicList)
                     val total = NumberUtil.parseInt(response.realTotal)
                     // Paging ends once returned reaches realTotal: with realTotal 25, returned 25
@@ -199,6 +240,14 @@
                     // The page number advances on both branches, so the next paging request asks
                     // for the following page.
                     mPageNum++
+
+                    // Either the initial item is still missing and the next page is needed, or
+                    // this page had it and the list moves to its row.
+                    if (listAdapter?.isInitItemPending() == true) {
+                        continueInitItemSearch()
+                    } else {
+                        scrollToItem(pendingItemId)
+                    }
                 } else {
                     // A null or empty list counts as the end. The flag is cleared here because
                     // endOfListPaging reaches completeLoadingPage only while the view exists.
@@ -515,6 +564,9 @@
                     // "receive_gift" nor given the gift string.
                     initMagicItemId = null
                     initGiftStr = null
+                    // The adapter keeps its own copy of the id; without this, a later page could
+                    // open the initial item over the one just used.
+                    listAdapter?.dropInitItem()
                 }
             })
 
@@ -673,6 +725,19 @@
         }
 
         /**
+         * True until update has found the initial item or dropInitItem has given it up; always
+         * false when the adapter was created without an id.
+         */
+        fun isInitItemPending(): Boolean = AppUtil.isValidStr(initMagicItemId)
+
+        /**
+         * Stops waiting for the initial item, so that no later page opens it.
+         */
+        fun dropInitItem() {
+            initMagicItemId = null
+        }
+
+        /**
          * Appends one page after the current items and, if an initial item id is still set, opens
          * that item.
          */
@@ -693,9 +758,9 @@
             val total = itemCount
             TUtil.log(TAG, "update() Total: $total")
 
-            // Runs after every appended page until the initial item is found, so the initial
-            // item opens once when it first appears in a loaded page.
-            if (AppUtil.isValidStr(initMagicItemId)) {
+            // Runs after every appended page until the initial item is found or dropped, so the
+            // initial item opens at most once, when it first appears in a loaded page.
+            if (isInitItemPending()) {
                 // All loaded items are searched, not just the new page, and the first item with a
                 // matching id wins.
                 val initItem = mItems.firstOrNull { it.id == initMagicItemId }
